Code that registers the add-widget result receiver at runtime has no access to the broadcast actions it handles, so it must repeat those strings by hand, and a typo silently loses results. Let callers obtain a ready-made intent filter covering both actions from the receiver class.

The two add-widget result actions, DESKTOP and NEGATIVE_ONE_SCREEN, are private constants, while the names of the extras beside them, such as UUID and RESUIT_CODE, are public. Anyone calling registerReceiver with this class therefore needs an IntentFilter whose actions they cannot get from here. They have to type the strings again, and nothing ties that copy to the constants. If a caller writes an action ending in ADD_WIDGET_RESUL, the code compiles and registers, yet onReceive never runs for the real ADD_WIDGET_RESULT broadcast and no error points at the cause.

I want the class to hand out the filter itself through a public static method. Making the two constants public would be smaller, but each caller would still have to remember both of them, and one that adds only DESKTOP would quietly miss the results sent with the NEGATIVE_ONE_SCREEN action. A method that performs the registration as well would go too far: the context, the lifetime and the platform's export flag are the caller's decisions. The broadcasts probably come from other apps, so the method's comment should mention that the registration has to be exported where the platform asks for that choice.

The method returns a new IntentFilter on every call. IntentFilter is mutable, so a shared instance would let one caller's extra action or priority leak into another registration. The static form means no receiver instance is needed to build it. The constants keep their values and stay private, and onReceive is not touched, so a registration that already spells out the strings behaves as before. A short comment above the constants reminds whoever adds a third action to extend the filter too.

A test should pin down that the filter has exactly two actions: hasAction gives true for the launcher string held in DESKTOP and for the one in NEGATIVE_ONE_SCREEN, and false for something unrelated such as Intent.ACTION_VIEW. It should also check that adding an action to one returned filter leaves the next one at two. Since IntentFilter is a platform class, that test probably has to run on a device or with an Android test runtime.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.evmerel.theme.eventbus.WidgetApplyResultMsg;
 import com.evmerel.theme.utils.ThemeLog;
@@ -25,6 +26,7 @@
 
     private final String TAG = "WidgetInformationProcessingReceiver";
 
+    // An action added here also has to be added to createResultFilter().
     private static final String DESKTOP = "com.evmerel.launcher2.intent.action.ADD_WIDGET_RESULT";
     private static final String NEGATIVE_ONE_SCREEN = "com.vivo.mirafen.intent.action.ADD_WIDGET_RESULT";
     public static final String UUID = "uuid";
@@ -46,6 +48,21 @@
     private int resuItCode;
     private int containerWidgetId;
 
+
+    /**
+     * Builds the filter for registering this receiver at runtime. It matches both add-widget
+     * result actions and nothing else. Every call returns a new filter, so the caller may change
+     * it freely.
+     *
+     * The results are sent by other apps, so the receiver has to be registered as exported where
+     * the platform asks for that choice.
+     */
+    public static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(DESKTOP);
+        filter.addAction(NEGATIVE_ONE_SCREEN);
+        return filter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
